The confirmation screen does not check the custom file size or dimensions before starting compression. Text that cannot be read as a size shows "Invalid file size", yet compression still starts at 500 KB, a value the user never chose. A zero or negative size goes through unchanged. In custom resolution, a width or height that is not a whole number, or is too large for an int, crashes the click, and zero or negative dimensions are accepted. Invalid entries should be refused with a toast, the screen should stay open, and nothing should be logged or started.

The kind 5 branch reads the confirmation form into a CompressionOptions. In custom file size mode, sizeKb starts at 500 and the parse sits in a try block. When parseDouble throws, the catch sets the "entered_size" key, records the exception, shows "Invalid file size" and then falls through. config.customFileSizeKb becomes 500, "custom_fileSize_kb" is logged as 500, and the compression screen is started. The toast tells the user the value is wrong, but the action goes ahead anyway with a size nobody typed. Values that do parse are never range-checked. "0", "-3" and "0.4" with a background on the unit toggle all give a sizeKb of 0 or below, and that value goes straight into the config.

The custom resolution path is weaker still. Width and height are trimmed and then handed to Integer.parseInt, and nothing catches a failure there. "12a", or a number past the int range such as "99999999999", throws NumberFormatException out of onClick and takes the screen down. The user_entered_width and user_entered_height parameters parse the same text a second time, so even a single guarded parse would not be enough. Negative and zero dimensions parse without complaint and reach config.customWidth and config.customHeight.

What I want is one rule for both inputs. If the user filled in a custom value and it does not make sense, show a toast and return from onClick. The confirmation screen stays open and nothing else happens: no "compress_clicked" event, no intent, no finish(). Returning inside the inner switch ends the whole onClick, which matches how the "No images selected" case already leaves the screen alone without forwarding anything.

For the file size, the simplest form keeps the existing try block and exception recording as they are. The starting value changes from 500 to 0, and the toast moves out of the catch into a single check after it, sizeKb <= 0. An unparsable entry leaves 0 in place and is refused by the same check that refuses a parsed zero, a negative value, or a fraction that truncates to 0. The toast text stays "Invalid file size", and CrashReporter still gets both the exception and the "entered_size" key in the unparsable case, so what gets reported does not change.

I thought about keeping 500 as a fallback and only adding the range check. That would leave the odd case where the app says the size is invalid and then compresses anyway, which is the main thing wrong here. I also thought about a separate toast for a parse failure and another for a non-positive value. One message for both is enough, and it is the message users already see today.

For width and height I want a small private static helper in this class that takes trimmed text and returns an Integer, or null when parseInt throws or the value is not above zero. Null already means "dimension absent" in this code, so the caller only has to tell an empty field apart from a filled but invalid one. Each dimension becomes null when its field is empty and otherwise takes the helper's result. A filled field whose result is null shows "Invalid resolution" and returns. I chose a helper over two inline try blocks because the same rule applies to both fields, and the old nested if-else that picked which parseInt calls to make can then shrink to a single test.

Once both values are checked, the existing outcomes collapse. If both are null, both fields were empty, and resolutionMode falls back to 5 exactly as now. Otherwise config.customWidth and config.customHeight take whichever values are present. Only width still gives width alone, only height gives height alone, and both give both, so the example in the existing comment (width "800", height "" giving 800 and null) still holds. The "resolution" parameter still says "custom" even when the mode falls back to 5, and I am leaving that unchanged.

The user_entered parameters no longer need a second parseInt. After the check, a non-empty field always has a non-null value, so width != null ? width.intValue() : -1 gives exactly what the old expression gave whenever the old expression did not throw: -1 for an empty field and the parsed number otherwise. The comment that says these are "parsed again from the raw trimmed text" would become false, so it has to say they come from the same checked text.

A few comments change with this. The class header says kind 5 "starts compression", and it should also say that invalid custom size or dimensions produce a toast and the screen stays open. The note on the 500 default is wrong once the default is 0. The comment before the "compress_clicked" log should make clear that a refused form logs nothing, because analytics consumers will see fewer events with odd values. The example comment on the parse, "1.5" giving 1500 or 1 and empty text being caught, stays accurate and needs no change.

Some examples. Custom file size with "abc" today records the exception, shows "Invalid file size", logs custom_fileSize_kb 500, forwards config.customFileSizeKb 500 and finishes the screen. Afterwards the exception and key are still recorded and the same toast shows, but onClick returns and nothing is logged or started. With "0.4" and a background on the unit toggle, today the cast gives 0 and compression starts with a 0 KB target. Afterwards that is refused with the same toast. With "0.4" and no background the value is 400, which passes, so behaviour there is unchanged.

Custom resolution with width "800" and height "12a" currently throws NumberFormatException out of onClick. Afterwards it shows "Invalid resolution" and returns. Width "-5" and height "" currently give customWidth -5. Afterwards that is refused. Width "+800" or "0800" with an empty height still parse to 800, the same as parseInt accepted them before, so forms that were valid before give identical configs and identical analytics.

Some edges are out of scope. A very large file size such as "1e20" still narrows through the int cast to Integer.MAX_VALUE and is accepted, as before. I am not adding an upper bound the app has never defined. "NaN" casts to 0 and is now refused, which is the right result. Mode auto, the quality group, the image selection filtering, the clip data and the "source" extra are not touched. The validation only runs inside the two custom branches, so a form in auto mode cannot be refused.

Callers need nothing new. ConfirmationActivity still builds the listener with kind 5 and its ImageAdapter, and the constructor, fields and other kinds stay as they are. The new helper is private, so no other class can come to depend on it.

A test should drive kind 5 against a confirmation binding and check several cases. Unparsable size text, "0", and a sub-one KB fraction must each show a toast, start no activity and log no "compress_clicked" event, while "1.5" still yields 1500 or 1 depending on the toggle. For resolution, "12a", "0", "-5" and an out-of-range number in either field must each be refused without an exception. Both empty must still fall back to resolution mode 5 with null dimensions and user_entered values of -1. Width "800" with an empty height must still give 800 and null, with user_entered_width 800.

@@ -3,7 +3,8 @@
  * onClick and also fixes the runtime types that owner and subject must have, since each branch
  * casts them. Kind 0 opens a comparison of finished images and kind 1 shares a compressed image.
  * Kinds 2 and 4 show an image dialog, and kind 3 toggles a selection. Kind 5 builds compression
- * options from the confirmation form and starts compression. Any other kind applies a file-size
+ * options from the confirmation form and starts compression, or shows a toast and keeps the screen
+ * open when the custom file size or dimensions are invalid. Any other kind applies a file-size
  * suggestion to a slider. A kind paired with the wrong owner or subject types fails with
  * ClassCastException when clicked.
  */
@@ -270,8 +271,9 @@
                             }
                             // Without a background on the unit toggle the entered value is scaled by 1000
                             boolean isKb = activityConfirmationBinding2.unitToggle.getBackground() != null;
-                            // 500 is kept when the entered text cannot be parsed.
-                            int sizeKb = 500;
+                            // 0 is kept when the entered text cannot be parsed, so it is refused
+                            // by the check after the try block like any other size below 1.
+                            int sizeKb = 0;
                             try {
                                 ActivityConfirmationBinding activityConfirmationBinding3 = confirmationActivity.binding;
                                 if (activityConfirmationBinding3 == null) {
@@ -292,7 +294,14 @@
                                 }
                                 reporter.core.setCustomKey("entered_size", activityConfirmationBinding4.sizeInput.getText().toString());
                                 CrashReporter.getInstance().recordException(e);
+                            }
+                            // Unparsable text and any size that truncates to 0 or below show the
+                            // toast and stop the click, so no compression starts with a size the
+                            // user did not enter. Example: "abc", "0" or "0.4" with a background
+                            // on the unit toggle.
+                            if (sizeKb <= 0) {
                                 Toast.makeText(confirmationActivity, "Invalid file size", 0).show();
+                                return;
                             }
                             config.customFileSizeKb = sizeKb;
                             eventParams.putInt("custom_fileSize_kb", sizeKb);
@@ -335,38 +344,34 @@
                                     Editable text2 = activityConfirmationBinding7.heightInput.getText();
                                     String trimmedHeight = text2 != null ? StringsKt.trim(text2.toString()).toString() : null;
                                     String heightText = trimmedHeight != null ? trimmedHeight : "";
-                                    Integer width;
-                                    Integer height;
+                                    // An empty field leaves its dimension unset. A filled field
+                                    // must hold a whole number above zero that fits in an int.
+                                    Integer width = widthText.length() == 0 ? null : parseDimension(widthText);
+                                    Integer height = heightText.length() == 0 ? null : parseDimension(heightText);
+                                    // A filled field that fails that check stops the click with a
+                                    // toast, before anything is logged or started. Example: width
+                                    // "0" or "12a" with height "600" shows "Invalid resolution".
+                                    if ((widthText.length() != 0 && width == null) || (heightText.length() != 0 && height == null)) {
+                                        Toast.makeText(confirmationActivity, "Invalid resolution", 0).show();
+                                        return;
+                                    }
                                     // Both fields empty switches the mode back to 5 with no
                                     // dimensions. Only height gives height alone, only width gives
                                     // width alone, and both give both. Example: width "800" and
                                     // height "" give width 800 and height null.
-                                    if (widthText.length() == 0 && heightText.length() == 0) {
+                                    if (width == null && height == null) {
                                         config.resolutionMode = 5;
-                                        width = null;
-                                        height = null;
-                                    } else if (widthText.length() == 0 || heightText.length() != 0) {
-                                        if (widthText.length() == 0 && heightText.length() != 0) {
-                                            height = Integer.parseInt(heightText);
-                                            width = null;
-                                        } else {
-                                            width = Integer.parseInt(widthText);
-                                            height = Integer.parseInt(heightText);
-                                        }
-                                    } else {
-                                        width = Integer.parseInt(widthText);
-                                        height = null;
                                     }
                                     config.customWidth = width;
                                     config.customHeight = height;
                                     // -1 marks a missing dimension in the analytics parameters.
                                     eventParams.putInt("custom_width", width != null ? width.intValue() : -1);
                                     eventParams.putInt("custom_height", height != null ? height.intValue() : -1);
-                                    // The user_entered values are parsed again from the raw
-                                    // trimmed text. They are -1 only for an empty field,
-                                    // independent of the mode fallback above.
-                                    eventParams.putInt("user_entered_width", widthText.length() == 0 ? -1 : Integer.parseInt(widthText));
-                                    eventParams.putInt("user_entered_height", heightText.length() == 0 ? -1 : Integer.parseInt(heightText));
+                                    // The user_entered values come from the same checked text.
+                                    // They are -1 only for an empty field, independent of the
+                                    // mode fallback above.
+                                    eventParams.putInt("user_entered_width", width != null ? width.intValue() : -1);
+                                    eventParams.putInt("user_entered_height", height != null ? height.intValue() : -1);
                                 }
                             } else {
                                 eventParams.putString("resolution", "auto");
@@ -401,8 +406,9 @@
                             break;
                     }
                     App app2 = App.instance;
-                    // The event is logged after every setting has been collected, so eventParams
-                    // is complete when it is passed on with the CompressCallback.
+                    // The event is logged after every setting has been collected and checked, so
+                    // eventParams is complete when it is passed on with the CompressCallback, and
+                    // a refused form logs nothing.
                     AppUtils.analytics().logEvent("compress_clicked", new CompressCallback(confirmationActivity, 2, eventParams));
                     // The clip starts from the first kept image. The loop gives every kept image
                     // the shared config and adds each other image to the clip, skipping the first
@@ -456,4 +462,22 @@
                 }
         }
     }
+
+    /**
+     * Reads a custom width or height from trimmed field text. Returns null when the text is not a
+     * whole number that fits in an int, or when it is zero or negative, so the caller can refuse
+     * the form instead of failing on Integer.parseInt.
+     */
+    private static Integer parseDimension(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
